Links in the embedded page that the screen cannot follow today go nowhere. A tap on a tel:, mailto:, sms:, geo: or market: link gives the WebView's "unknown URL scheme" error page instead of opening the dialer, mail app or store. Links that ask for a new window, through target=_blank or window.open, are loaded into a WebView that is never shown, so nothing seems to happen. These links should open the matching app, and new-window links should open in the visible page, where Back can return from them.

The screen loads one page into `webView` and sets two clients. `SslErrorWebViewClient` only overrides `onReceivedSslError`, so the WebView loads every navigation itself whatever its scheme. The `WebChromeClient` answers `onCreateWindow` by building a fresh `WebView`, handing it back through the `WebViewTransport` in `resultMsg` and returning true. The comment there says outright that this new view "is not added to any layout". Multiple windows are switched on, and the comment beside `setSupportMultipleWindows(true)` says window.open and target=_blank links go through `onCreateWindow`.

That leaves two gaps in what the user sees. Take a board page with a phone link, tel: followed by a number. The WebView has no handler for tel:, so the main frame replaces the page with an error page and the user has to press Back to recover. Now take a link to some https address with target=_blank. The page is loaded into the invisible WebView, the visible page does not change, and the tap looks dead. The screen is started from `BoardFragment`, so it probably shows board content, where contact links and "open in new tab" links are ordinary.

For the first gap I want `SslErrorWebViewClient` to decide per URL. I override the String form of `shouldOverrideUrlLoading`. The framework's default for the `WebResourceRequest` form calls the String form, so one override covers old and new API levels without a version check or a new type. I mark it with `@SuppressWarnings("deprecation")`, since that form is deprecated. It returns whatever a new activity method, `openExternally`, reports. For URLs it does not claim it returns false, which is what the default did before, so http, https and anything else still load in the WebView exactly as they do now.

`openExternally` parses the URL with `Uri.parse`, lower-cases the scheme with `Locale.ROOT`, and checks it against a fixed list: tel, mailto, sms, smsto, geo and market. I use an explicit list instead of "everything that is not http or https". A negative rule would also grab about:, data:, blob: and javascript:, which the WebView has to keep handling itself, and it would start foreign activities for schemes nobody considered. I deliberately leave out the intent: scheme. Turning it into an arbitrary Intent from page content asks for more care than this feature needs, and a plain ACTION_VIEW on it would rarely resolve anyway. A matching URL becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, the category a browser uses for links coming from web content.

If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony and a tel: link is the usual case. I catch that and show a short toast. The method still returns true in that case, because letting the WebView load the tel: URL would only bring back the error page this work is meant to remove. The toast text is Chinese, like the existing dialog title and button.

The second gap is harder because `onCreateWindow` does not receive the target URL. The page has to be given a WebView, and only once that view starts navigating does the address show up. I considered `view.getHitTestResult()`, which often holds the tapped anchor's href. But it reflects the last touch, not the call. A button whose handler calls window.open reports no anchor, and an anchor whose onclick opens a different address would report the wrong one. So I keep the transport approach and give the throwaway WebView its own client, a small inner class `NewWindowCatcher`.

The catcher takes the first real address the hidden view is asked to load and reroutes it. Which callback fires first for a popup's initial navigation probably differs between WebView versions. So the catcher watches both `shouldOverrideUrlLoading`, where it returns true, and `onPageStarted`. A `handled` flag makes sure only one of them acts. It skips null, empty and about:blank. Script that calls window.open() with no argument and sets the location afterwards starts the window on about:blank, and acting on that would swallow the real address that follows.

Once it has an address, the catcher stops the hidden view and offers the URL to `openExternally`, so window.open on a mailto: address also reaches the mail app. Otherwise it loads the URL into the main `webView`, but only if `URLUtil.isNetworkUrl` accepts it. That is the same check `onReceivedTitle` already uses. Loading a javascript: or data: URL from a popup into the main page would run it in the main page's context, so such addresses are dropped. The hidden view is then destroyed through `view.post(view::destroy)`. Destroying a WebView inside one of its own callbacks is unsafe, and posting defers it to the next turn of the looper. The file already uses lambdas, so the method reference fits.

With this, the target=_blank case loads the https address in the visible WebView. It becomes a normal history entry, so the existing `onKeyDown` steps back to the board page with the Back key. The toolbar title follows through `onReceivedTitle` as for any other page. The rerouted load goes through `webView`, whose client is still `SslErrorWebViewClient`. A certificate problem on that address therefore shows the same dialog and closes the screen as before, and I leave that handler untouched. The catcher itself uses the plain `WebViewClient` default for SSL errors and only stops the hidden view.

I considered reading the `userGesture` argument and following only popups opened by a tap. Right now every popup is invisible, so nothing shows the page relying on script-opened windows either way. The content here is probably the app's own board, so I treat every request the same and keep `onCreateWindow` returning true, so the page still gets a window object back. One case stays imperfect. A window opened with no address that never navigates is never handed a real URL, so it is never destroyed. It is as harmless as every popup is today.

Besides the two clients, the list of schemes becomes a `private static final` field next to `actionBar`. It needs `Arrays`, `Locale`, `Intent`, `ActivityNotFoundException`, `Toast` and `Bitmap` (for the `onPageStarted` signature) as imports, and none of them is used in the file yet. The comment in `onCreateWindow` about the view never being added to a layout is still true, but it no longer explains what happens, so I rewrite it. The class comment above `SslErrorWebViewClient` and the file header gain a sentence each about links. No public name changes. `BoardFragment` starts the activity with the same extras as before, and the ButterKnife binding still fills the same three fields.

A test should pin down several cases. A tel: link fires an ACTION_VIEW intent carrying that URI and leaves the current page in place. A link with an unlisted scheme still loads in the WebView. A tel: link on a device with no dialer shows the toast and does not crash. A target=_blank https link changes the visible page, and Back returns to the first one. window.open with no argument followed by a location change lands on the second address, not on about:blank. window.open with a javascript: URL leaves the main page untouched.

@@ -5,10 +5,16 @@
  * On any SSL error the page never loads: the inner client cancels the request and closes the
  * screen, first showing a dialog if the activity is not finishing. ButterKnife fills the three
  * view fields in onCreate, so they are null before bind.
+ * Links whose scheme belongs to another app (tel:, mailto:, sms:, smsto:, geo:, market:) are
+ * handed to that app instead of being loaded, and links that ask for a new window are opened in
+ * this screen's WebView, so Back returns from them like from any other page.
  */
 package com.miralio.project.girlchat;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +41,9 @@
 
 import app.util.PrefsUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralWebViewActivity extends AppCompatActivity {
 
@@ -52,6 +61,13 @@
      * is checked before use.
      */
     public ActionBar actionBar;
+
+    /**
+     * Link schemes that the WebView cannot show itself and that are handed to another app
+     * instead, such as the dialer, the mail app or the store.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +116,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-                // The new WebView is handed back through the transport message to the page that
-                // asked for it; it is not added to any layout.
+                // The page is handed a throwaway WebView that is never added to any layout. Its
+                // client takes over the first address it is asked to load, opens it in this
+                // screen's WebView (or in another app) and destroys the throwaway view.
                 WebView newWindow = new WebView(view.getContext());
+                newWindow.setWebViewClient(new NewWindowCatcher());
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWindow);
                 resultMsg.sendToTarget();
@@ -144,8 +162,83 @@
         return true;
     }
 
-    // Tells the user when the page has an SSL error and stops loading it
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it.
+     *
+     * @return true when the link has one of those schemes, whether or not an app was found to
+     *         open it; false when the WebView should load it as before
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still claimed as handled: loading it in the WebView would only show an error page.
+            Toast.makeText(this, "找不到可以開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Client of the hidden WebView handed out by onCreateWindow. It never shows anything itself:
+     * the first real address is opened in this screen's WebView, or in another app, and the
+     * hidden view is destroyed.
+     */
+    private class NewWindowCatcher extends WebViewClient {
+
+        private boolean handled = false;
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+            take(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            take(view, url);
+        }
+
+        private void take(final android.webkit.WebView view, String url) {
+            // window.open() without an address starts on about:blank before the script sets the
+            // real location, so blank pages are waited out.
+            if (handled || url == null || url.isEmpty() || "about:blank".equals(url)) {
+                return;
+            }
+            handled = true;
+            view.stopLoading();
+            if (!openExternally(url) && URLUtil.isNetworkUrl(url)) {
+                // Only http and https addresses reach the main page; anything else, such as a
+                // javascript: or data: address, is dropped.
+                webView.loadUrl(url);
+            }
+            // Destroying a WebView inside its own callback is unsafe, so it is done afterwards.
+            view.post(view::destroy);
+        }
+    }
+
+    // Tells the user when the page has an SSL error and stops loading it, and sends links whose
+    // scheme belongs to another app to that app
     public class SslErrorWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+            // Links such as tel: or mailto: go to another app; everything else loads here as
+            // before. The WebResourceRequest form calls this one by default.
+            return openExternally(url);
+        }
 
         @Override
         public void onReceivedSslError(android.webkit.WebView view, final SslErrorHandler sslResult, final SslError error) {
